The transfer-bill sync step assumes every bill in the list has the same entity type. It takes the entity key from the first bill and uses it to reload, write back and look up source bills for the whole list. If a caller passes bills of more than one type, the other bills are reloaded and written back under the wrong entity, and their source-bill locks are looked up under the wrong key.

The sync should handle a mixed list correctly. Each bill should be saved, reloaded, written back and have its locks released under its own entity type. Single-type lists must behave exactly as they do today.

Today `syncInfo` reads `billList.get(0).getDataEntityType().getName()` once and calls the result `entityKey`. A comment admits the limit: every bill in the list must be of the same entity type, because that key is used both to reload and to write back. All later work runs against that single key. That includes the `BusinessDataServiceHelper.load` of the filtered ids, `invokeWriteBack("save", entityKey, bills)` and `BFTrackerServiceHelper.findSourceBills(entityKey, billIds)`. The restriction is only documented, not enforced. So a caller that mixes types gets no error, just wrong behaviour.

Here is what goes wrong for a mixed list, say bill A of entity X followed by bill B of entity Y, both with a source type other than MANUAL or AUTOTRAN. Today `entityKey` is X and `billIds` holds both ids. The reload asks for both ids under X's metadata, so B's id is looked up in the wrong entity. B is most likely not found, or, worse, it matches an unrelated X record. The write-back then runs under X only. `findSourceBills(X, [A, B])` treats B's id as an X bill, so B's real source bills are probably never found. Their write-back locks stay held. The single `SaveServiceHelper.save` of a mixed array may also not be safe, though that depends on the platform. In short, B's status change is saved at best, but its source documents are never updated and never unlocked.

The callers build the list from an operation's `dataEntities` or from a singleton. So in practice the list is probably single-typed today. That is why the fix must leave the single-type path exactly as it is. It should still make one save call with the same bills in the same order, one reload, one write-back and one lock release.

My approach is to group the bills by their own entity name before anything is saved. I use a `LinkedHashMap` keyed by `getDataEntityType().getName()`, so groups come out in the order their first bill appears. The per-bill status logic (`transBillChangeCoreLogic`) still runs over `billList` in its original order, because it does not depend on the entity key at all. After that, each group is saved with its own `SaveServiceHelper.save` call. Then each group goes through the same write-back sequence as today, using its own key.

I considered keeping one save of the whole list and grouping only the write-back. But if the save itself cannot take mixed types, grouping afterwards does not help. Saving per group costs nothing for the single-type case, where there is exactly one group holding the same bills in the same order. I also considered failing fast when types differ, for example by throwing. That would turn a silent bug into a hard error, but it would still leave a legitimate mixed call with no way to work. Processing each type under its own key is what the existing comment implies the code should have done.

The write-back block moves into a private method that takes the entity key and that group's bills. Inside it, the source-type filter, the reload, `BFTrackerServiceImpl.invokeWriteBack`, `findSourceBills` and the construction of the mutex parameters via `createDataMutexParam` are the same as today. They just use the group's key and ids instead of the first bill's. The early exits stay as they are. If no bill in the group passes the source-type filter, nothing is reloaded. If the reload returns nothing, no write-back and no release happen. Previously those were nested `if` blocks. Now they are plain returns from the method, which also keeps `syncInfo` readable.

Lock release stays per group and happens immediately after that group's write-back. That matches today's order for one type, where release directly follows the write-back. It also means locks for group X are freed before group Y is processed, rather than all at the end. The `try`-with-resources around `DataMutex.create()` and `batchRelease` is kept. An `IOException` is still only logged. I update the comment to say that later groups are still written back and observers are still notified after such a failure.

A non-`IOException` failure in one group's write-back propagates out of `syncInfo` just as it does now. Later groups are then not written back and observers are not notified. That matches today, where such an exception also skips the notification, so I am not changing the error semantics.

The log lines "backWriting begin" and "backWriting end" now carry the entity key, since there can be several of them per call. Logging is not a contract, and for one type the same two lines appear at the same points.

`setChanged()` and `notifyObservers(billList)` stay after the loop. Observers still receive the full original list, and `getBillList` still returns it unchanged. `BillPayObserver` and `BillSyncObserver` read the list through `getBillList`, so they keep seeing every bill regardless of grouping. No public name changes.

Now the two examples under the new lines. For a list [A of X, C of X], with A of source type PUSH-like and C of MANUAL, there is one group, X, holding [A, C]. There is one save of [A, C] and the filter keeps only A. A is reloaded under X, written back under X, and its source locks are found under X and released. That is identical to the current behaviour. For [A of X, B of Y], both non-manual, there are two groups. X saves, reloads, writes back and releases only A's locks. Y does the same for B under Y. B's source bills are now found and unlocked.

The `entityKey` local and the first-bill comment go away, since no single key exists any more. `LinkedHashMap` needs an import. `ArrayList` and `HashSet` are already imported, and `Map` and `List` are already there.

A test should pin down three things. First, a single-type list produces exactly one save containing all bills in list order, one reload of the filtered ids, and one `invokeWriteBack` under that type. Second, a mixed list produces one save, reload and write-back per type, each with only that type's ids, in first-appearance order. Third, a group whose bills are all MANUAL or AUTOTRAN is saved but never reloaded or written back, while the other groups still are. Observers should receive the untouched original list in every case.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -56,49 +57,21 @@
             return;
         }
         LOGGER.info("BillSyncInfoObservable syncInfo begin");
-        // The entity key comes from the first bill, so every bill in the list must be of the same
-        // entity type; it is used both to reload and to write back.
-        String entityKey = billList.get(0).getDataEntityType().getName();
+        // Bills are grouped by their own entity type, so a list that mixes several bill types is
+        // saved, reloaded and written back under the entity each bill really belongs to. Groups
+        // keep the order in which their first bill appears in the list.
+        Map<String, List<DynamicObject>> billsByEntity = groupByEntity(billList);
         for (DynamicObject bill : billList) {
             transBillChangeCoreLogic(bill, payDetailMap);
         }
-        // 保存单据
-        SaveServiceHelper.save(billList.toArray(new DynamicObject[0]));
-
-        // 按来源类型筛选需反写的单据
-        Long[] billIds = billList.stream()
-                .filter(b -> !FcaTransSourceTypeEnum.MANUAL.getValue().equals(b.getString("sourcetype")) && !FcaTransSourceTypeEnum.AUTOTRAN.getValue().equals(b.getString("sourcetype")))
-                .map(b -> b.getLong("id")).toArray(Long[]::new);
-        if (billIds.length > 0) {
-            LOGGER.info("BillSyncInfoObservable syncInfo backWriting begin");
-            // Reloads the bills just saved, so write-back sees the persisted state rather than the
-            // in-memory objects.
-            DynamicObject[] bills = BusinessDataServiceHelper.load(billIds, EntityMetadataCache.getDataEntityType(entityKey));
-            if (bills.length > 0) {
-                //反写操作
-                BFTrackerServiceImpl bfTrackerService = new BFTrackerServiceImpl();
-                bfTrackerService.invokeWriteBack("save", entityKey, bills);
-
-                // 释放网控 拼接释放需要参数
-                Map<String, HashSet<Long>> sourceBillsMap = BFTrackerServiceHelper.findSourceBills(entityKey, billIds);
-                List<Map<String, Object>> mutexRequireList = new ArrayList<>(bills.length);
-                for (Map.Entry<String, HashSet<Long>> entry : sourceBillsMap.entrySet()) {
-                    for (Long id : entry.getValue()) {
-                        String billId = String.valueOf(id);
-                        Map<String, Object> requireParam = createDataMutexParam(billId, entry.getKey());
-                        mutexRequireList.add(requireParam);
-                    }
-                }
-
-                // The mutex is closed by try-with-resources. An IOException is only logged, so
-                // observers are still notified even if the write-back locks were not released.
-                try (DataMutex dataMutex = DataMutex.create()) {
-                    dataMutex.batchRelease(mutexRequireList);
-                } catch (IOException e) {
-                    LOGGER.error("释放反写网控异常：", e);
-                }
-                LOGGER.info("BillSyncInfoObservable syncInfo backWriting end");
-            }
+        // 保存单据 (按实体分别保存)
+        for (List<DynamicObject> entityBills : billsByEntity.values()) {
+            SaveServiceHelper.save(entityBills.toArray(new DynamicObject[0]));
+        }
+
+        // 按实体分别反写并释放网控
+        for (Map.Entry<String, List<DynamicObject>> group : billsByEntity.entrySet()) {
+            backWrite(group.getKey(), group.getValue());
         }
         // setChanged() is required because java.util.Observable.notifyObservers does nothing
         // unless the changed flag is set. Observers run only after the save and the write-back.
@@ -113,6 +86,68 @@
 
     public void setBillList(List<DynamicObject> billList) {
         this.billList = billList;
+    }
+
+    /**
+     * 按实体类型对单据分组
+     *
+     * @param bills 操作单据
+     * @return 实体编码 -> 该实体下的单据, 保持单据首次出现的顺序
+     */
+    private static Map<String, List<DynamicObject>> groupByEntity(List<DynamicObject> bills) {
+        Map<String, List<DynamicObject>> billsByEntity = new LinkedHashMap<>(4);
+        for (DynamicObject bill : bills) {
+            String entityKey = bill.getDataEntityType().getName();
+            billsByEntity.computeIfAbsent(entityKey, k -> new ArrayList<>()).add(bill);
+        }
+        return billsByEntity;
+    }
+
+    /**
+     * 反写同一实体类型的单据并释放反写网控
+     *
+     * @param entityKey   单据实体编码
+     * @param entityBills 该实体下已保存的单据
+     */
+    private void backWrite(String entityKey, List<DynamicObject> entityBills) {
+        // 按来源类型筛选需反写的单据
+        Long[] billIds = entityBills.stream()
+                .filter(b -> !FcaTransSourceTypeEnum.MANUAL.getValue().equals(b.getString("sourcetype")) && !FcaTransSourceTypeEnum.AUTOTRAN.getValue().equals(b.getString("sourcetype")))
+                .map(b -> b.getLong("id")).toArray(Long[]::new);
+        if (billIds.length == 0) {
+            return;
+        }
+        LOGGER.info("BillSyncInfoObservable syncInfo backWriting begin, entityKey:{}", entityKey);
+        // Reloads the bills just saved, so write-back sees the persisted state rather than the
+        // in-memory objects.
+        DynamicObject[] bills = BusinessDataServiceHelper.load(billIds, EntityMetadataCache.getDataEntityType(entityKey));
+        if (bills.length == 0) {
+            return;
+        }
+        //反写操作
+        BFTrackerServiceImpl bfTrackerService = new BFTrackerServiceImpl();
+        bfTrackerService.invokeWriteBack("save", entityKey, bills);
+
+        // 释放网控 拼接释放需要参数
+        Map<String, HashSet<Long>> sourceBillsMap = BFTrackerServiceHelper.findSourceBills(entityKey, billIds);
+        List<Map<String, Object>> mutexRequireList = new ArrayList<>(bills.length);
+        for (Map.Entry<String, HashSet<Long>> entry : sourceBillsMap.entrySet()) {
+            for (Long id : entry.getValue()) {
+                String billId = String.valueOf(id);
+                Map<String, Object> requireParam = createDataMutexParam(billId, entry.getKey());
+                mutexRequireList.add(requireParam);
+            }
+        }
+
+        // The mutex is closed by try-with-resources. An IOException is only logged, so the
+        // remaining entity groups are still written back and observers are still notified even
+        // if these write-back locks were not released.
+        try (DataMutex dataMutex = DataMutex.create()) {
+            dataMutex.batchRelease(mutexRequireList);
+        } catch (IOException e) {
+            LOGGER.error("释放反写网控异常：", e);
+        }
+        LOGGER.info("BillSyncInfoObservable syncInfo backWriting end, entityKey:{}", entityKey);
     }
 
     /**
